The home page's location listener trusts the flag-162 payload blindly. It casts the payload straight to String, so a null or non-String value throws inside the subscriber. A value such as "市", an empty string, or a name with stray spaces ends up as an empty or padded city code. That code is stored, shown in the location label and sent to the home request. Such payloads should be handled like a failed location. Surrounding whitespace should be trimmed, so the page never asks for a city that cannot exist and a bad message cannot break location updates.

Today subscribeLocation handles a flag-162 message in three steps. It casts subjectObject.getObject() to String and compares it with the "定位失败" sentinel. Otherwise it drops one trailing "市" and uses what is left as the city code. That code is written to App.locatedCity, put into MainActivity's locationTv and passed to loadHome. Nothing checks that the payload is a String, that it is non-null, or that anything meaningful is left after the trailing character is cut.

Several payloads fall through that gap. A null payload makes ((String) subjectObject.getObject()).equals("定位失败") throw a NullPointerException. A payload of another type throws ClassCastException at the same cast. A payload of exactly "市" passes the sentinel test and ends with "市". Its substring is the empty string, so locatedCity becomes "", the label goes blank and loadHome("") fires a home request with no city. A payload like " 广州市 " does not end with "市" because of the trailing space. It is passed through as is, padding included, and most likely matches no city on the server.

The exceptions are worse than they look. SubjectBus.subscribe probably hands the subscriber to RxJava's subscribe, which wraps it so that a throw from onNext is routed to onError and the subscription is then cancelled. The user would briefly see the failure state. After that the fragment would stop listening, and any later, valid location message would be silently ignored until the subscription is made again. I can't be fully sure of that wrapping without checking SubjectBus, but either outcome is bad: a lost subscription or an uncaught crash.

My fix is to turn the payload into a city code in one place and let that step say "there is no usable city". The new private helper checks instanceof String instead of casting. It trims surrounding whitespace and drops one trailing "市", as before. It trims again so that "广州 市" also becomes "广州". It returns null when nothing is left. onNext then has one decision. If the helper gives null or the sentinel "定位失败", the page shows the failure state. Otherwise the stored value, the label and the request all use the same cleaned code, as the existing comment promises.

A malformed payload could simply be ignored instead of shown as a failure, but that leaves the page in whatever state it was in before. On first launch that is probably a blank list with no progress and no empty view, because loadHome is never called. Treating "no usable city" like the explicit failure sentinel matches what onError already does for a broken stream. The user sees "定位失败" and an empty page, which is honest and probably lets them choose a city by hand.

The failure state is now written in two places in the listener: onError and the failure branch in onNext. Before, that was two copies of the same three lines. I pull them into a small private method so the sentinel string, the label update and showEmpty stay together. onError keeps its comment and behaves exactly as before. It just calls the helper.

Some things stay the same. The flag test, subjectObject != null && subjectObject.getFlag() == 162, is untouched, so other flags are still ignored. The sentinel is still stored and shown verbatim. A well-formed name like "广州市" still becomes "广州", and "北京" still passes through unchanged. Only one trailing "市" is dropped, as before, so "市市" becomes "市" rather than empty. That matches the current single-character rule and is not worth special-casing. Whitespace trimming is new behaviour for padded inputs, but no padded city code could have been useful as a request parameter.

Two comments become false. The one in subscribeLocation says the payload is cast to String, and the file header says the trimmed name is always stored and loaded. I reword both to mention that a missing, non-String or blank name is treated as a failed location. The comment about dropping "市" moves into the helper, and the one about storing, showing and sending the same trimmed name stays where the code still does exactly that.

Some examples with their values. Payload null: today it throws a NullPointerException at the cast and equals. With the change, the helper returns null, locatedCity becomes "定位失败", the label shows "定位失败", showEmpty runs and no request is made. Payload "市": today locatedCity becomes "" and loadHome("") runs. With the change, the trimmed, shortened string is empty, so the same failure state appears. Payload " 广州市 ": today the code " 广州市 " is stored and requested. With the change, it becomes "广州" everywhere. Payload Integer 5: today a ClassCastException is thrown; with the change, the failure state appears.

A test should pin the helper's mapping: null, a non-String, "", "  ", "市" and " 市 " all give null. "广州市", " 广州市 " and "广州 市" give "广州". "北京" stays "北京", and "定位失败" comes back unchanged, so onNext routes it to the failure state. A listener-level test should check that after a null payload the subscription still delivers a following valid message to loadHome, which is the regression that actually hurts.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page for a located city and shows it as a multi-type list. subscribeLocation
  * listens on SubjectBus for a flag-162 message carrying a city name. It stores the trimmed name in
- * App.locatedCity, shows it in MainActivity.locationTv and passes it to loadHome. loadHome fetches
+ * App.locatedCity, shows it in MainActivity.locationTv and passes it to loadHome. A missing,
+ * non-String or blank name is treated like a failed location and nothing is loaded. loadHome fetches
  * HomeData, flattens it into HomeItemData rows and hands them to HomeAdapter, which picks a banner
  * pager, section title, horizontal icon strip or vertical product row for each row. Taps send a
  * click id back to HomeFragment.requestData, and openProduct routes a click id to either
@@ -514,8 +515,8 @@
      * Subscribe location
      */
     protected void subscribeLocation() {
-        // Only non-null messages with flag 162 are handled. Their payload is cast to String, and
-        // every other flag is ignored.
+        // Only non-null messages with flag 162 are handled. Their payload should be a String naming
+        // a city; anything else counts as a failed location. Every other flag is ignored.
         subscription = SubjectBus.subscribe(new rx.Subscriber<SubjectObject>() {
             @Override
             public void onCompleted() {
@@ -526,26 +527,20 @@
             public void onError(Throwable e) {
                 // A stream error leaves the same state as the failure sentinel: the stored city,
                 // the label text and the empty page.
-                App.getInstance().locatedCity = "定位失败";
-                ((MainActivity)((HomeFragment) getView()).getActivity()).locationTv.setText("定位失败");
-                ((HomeFragment) getView()).showEmpty();
+                showLocationFailed();
             }
 
             @Override
             public void onNext(SubjectObject subjectObject) {
                 if (subjectObject != null && subjectObject.getFlag() == 162) {
                     // "定位失败" is the failure sentinel. It is stored in locatedCity and shown as the
-                    // location text, and the home page is not loaded.
-                    if (((String) subjectObject.getObject()).equals("定位失败")) {
-                        App.getInstance().locatedCity = "定位失败";
-                        ((MainActivity)((HomeFragment) getView()).getActivity()).locationTv.setText("定位失败");
-                        ((HomeFragment) getView()).showEmpty();
+                    // location text, and the home page is not loaded. A payload that is missing, not
+                    // a String or blank after trimming cannot name a city, so it is handled the same
+                    // way instead of throwing or requesting the home page with an empty city code.
+                    String cityCode = normalizeCityName(subjectObject.getObject());
+                    if (cityCode == null || cityCode.equals("定位失败")) {
+                        showLocationFailed();
                     } else {
-                        String cityCode;
-                        // One trailing "市" is dropped, e.g. "广州市" becomes "广州". Names without it
-                        // pass through unchanged.
-                        if (((String) subjectObject.getObject()).endsWith("市")) cityCode = ((String) subjectObject.getObject()).substring(0, ((String) subjectObject.getObject()).length()-1);
-                        else cityCode = (String) subjectObject.getObject();
                         // The same trimmed name is stored, shown as the location text and sent to
                         // fetchHome as the city code.
                         App.getInstance().locatedCity = cityCode;
@@ -556,6 +551,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a flag-162 payload into the city code used by loadHome. Returns null when the payload
+     * is not a String, or when nothing is left after trimming surrounding whitespace and one
+     * trailing "市", e.g. for "", "  " or "市".
+     */
+    private String normalizeCityName(Object payload) {
+        if (!(payload instanceof String)) return null;
+        String cityName = ((String) payload).trim();
+        // One trailing "市" is dropped, e.g. "广州市" becomes "广州". Names without it pass
+        // through unchanged.
+        if (cityName.endsWith("市")) cityName = cityName.substring(0, cityName.length() - 1).trim();
+        return cityName.length() == 0 ? null : cityName;
+    }
+
+    /**
+     * Shows the location failure state: the sentinel is stored in locatedCity and shown as the
+     * location text, and the home page is left empty.
+     */
+    private void showLocationFailed() {
+        App.getInstance().locatedCity = "定位失败";
+        ((MainActivity)((HomeFragment) getView()).getActivity()).locationTv.setText("定位失败");
+        ((HomeFragment) getView()).showEmpty();
     }
 
     /**
